The ad configuration keeps each placement's code id in its own private field, with its own getter and setter. The five placements are splash/reward, preload, full-screen, banner and native. That is five copies of the same shape spread over three parts of the class. Adding or renaming a placement means touching all three and keeping them in step by hand. The notes on what each slot is for sit far from the accessors that use them. The storage should have one path shared by all placements. Every existing getter and setter must keep working exactly as it does today.

Today the class holds the per-placement code ids in five private static String fields: `rewardCodeId`, `preloadCodeId`, `fullScreenCodeId`, `bannerCodeId` and `nativeCodeId`. Each field starts as an empty string. Further down there are five getters that each return one field. Near the end there are five setters that each assign one field. Apart from the name, each getter body is the same line and each setter body is the same line. The only real difference between placements is which slot they address.

The duplication costs more than it seems. LauncherActivity fills all five slots in one go from a server model, and AdManager reads four of them while loading ads. A new placement, such as a second banner, needs a field, a getter and a setter, in three separate regions, plus a comment block. Nothing ties those three together. A setter that writes the wrong field would compile without complaint. The field comments also carry cross-references, such as the preload note saying it is distinct from `fullScreenCodeId`. Those notes read against field names instead of against the slots themselves.

I want one table keyed by placement, with one read path and one write path. The public getters and setters then shrink to single delegating lines. A private enum with one constant per slot serves as the key, and an `EnumMap` from that enum to String holds the values. A static block fills every slot with an empty string, which keeps the class comment true that code ids start empty and are filled through the setters. The existing comments move onto the enum constants, so the documentation of each slot stays next to its name. The preload note now points at `FULL_SCREEN` instead of the removed field.

I keep the enum private. Making it public, with a public `getCodeId(Placement)`, would invite callers to switch over. That would widen the API for no present need, and the caller code uses the named accessors. Every public method name and signature stays as it is: `getRewardCodeId`, `setPreloadCodeId` and the rest. Only their bodies change. `getAppId`/`setAppId` are left as a plain field because the app id is not a placement code id and has its own literal default of "1", which LauncherActivity compares against.

I also considered a String array indexed by int constants. That is shorter, but it invites off-by-one mistakes and gives no type safety. An `EnumMap` is array-backed internally anyway, so lookups cost about the same as a field read plus an ordinal index. Reflection over field names would be worse in every respect. `EnumMap` needs imports of `java.util.EnumMap` and `java.util.Map`, which go next to the existing imports. I spell out the type arguments on the constructor to match the conservative style of the rest of the class.

Nulls are the edge case that matters. LauncherActivity passes `model.get("huawei")` and similar values straight into the setters. If a key is missing, that value is probably null. Today the field then holds null, and `getRewardCodeId()` returns null. `EnumMap` accepts null values, and `get` returns the stored null, so the behaviour is the same. The launcher's `TextUtils.isEmpty(AdConfig.getRewardCodeId())` check treats null and "" alike, as it does now. I deliberately do not turn null into "" in the setter. That would change what AdManager passes to `setCodeId`, and the task is a pure restructuring.

Initialization order needs a check. The map is a static final field declared before the static block that fills it, and the enum is a nested type that is initialized on first use. By the time any getter can run, every slot holds "" unless a setter has overwritten it. No call path can see a missing key, because every constant is put in the static block. That matters because a missing key would return null where today's field returns "".

Concurrency is roughly unchanged. The old fields were plain non-volatile statics. Each write to an existing `EnumMap` key just replaces one array element, and the key set never changes after the static block. The same loose guarantees apply as before, probably written once on the launch path and read later from ad loading.

Here is an example. With no setter called, `getBannerCodeId()` returns "" under the current field and also under the new `codeIds.get(Placement.BANNER)`, because the static block stored "". After `setBannerCodeId("abc")`, the current code returns "abc" from the field. The new code stores "abc" under `BANNER` and returns "abc", while `getNativeCodeId()` still returns "".

A second example is `setRewardCodeId(null)` followed by `getRewardCodeId()`. That returns null today and returns null afterwards. The launcher therefore still takes the same branch when it checks whether the app id differs from "1" and the reward code id is non-empty.

A test should pin down four things. First, each of the five getters returns "" before any setter runs. Second, each setter round-trips through its own getter. Third, writing one placement leaves the other four untouched, which is the mistake the shared table is meant to make impossible. Fourth, null survives a round trip. A fifth case, that `getAppId()` still defaults to "1", guards against accidentally folding the app id into the table.

I leave the `adEnabled`/`adDisabled` pair, `adMode` and `isHuaweiChannel` alone. They are a separate concern from placement storage, and AdManager and LauncherActivity read those public fields directly.

@@ -10,6 +10,9 @@
 import named.the.chinese.culturals.R;
 
 import poetry.to.name.App;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 广告SDK配置
@@ -28,32 +31,42 @@
     private static String appId = "1";
 
     /**
-     * Code id of the splash ad, read by LauncherActivity; while it is empty, ads stay off.
+     * 广告位，每个广告位对应一个代码位id
      */
-    private static String rewardCodeId = "";
-
+    private enum Placement {
+        /**
+         * Code id of the splash ad, read by LauncherActivity; while it is empty, ads stay off.
+         */
+        REWARD,
+        /**
+         * Code id used by AdManager.loadFullScreenAd for the cached full-screen video that
+         * showLaunchAd plays; it is distinct from FULL_SCREEN, which showFullScreenVideo uses.
+         */
+        PRELOAD,
+        /**
+         * 插屏（全屏视频）广告的代码位id
+         */
+        FULL_SCREEN,
+        /**
+         * 横幅广告的代码位id，用于间隔加载广告时的横幅广告
+         */
+        BANNER,
+        /**
+         * 原生广告代码位id
+         */
+        NATIVE
+    }
 
     /**
-     * Code id used by AdManager.loadFullScreenAd for the cached full-screen video that
-     * showLaunchAd plays; it is distinct from fullScreenCodeId, which showFullScreenVideo uses.
+     * 各广告位的代码位id，初始均为空字符串，通过对应的setter写入
      */
-    private static String preloadCodeId = "";
+    private static final Map<Placement, String> codeIds = new EnumMap<Placement, String>(Placement.class);
 
-
-    /**
-     * 插屏（全屏视频）广告的代码位id
-     */
-    private static String fullScreenCodeId = "";
-
-    /**
-     * 横幅广告的代码位id，用于间隔加载广告时的横幅广告
-     */
-    private static String bannerCodeId = "";
-
-    /**
-     * 原生广告代码位id
-     */
-    private static String nativeCodeId = "";
+    static {
+        for (Placement placement : Placement.values()) {
+            codeIds.put(placement, "");
+        }
+    }
 
     /**
      * 是否启用广告
@@ -77,23 +90,27 @@
     }
 
     public static String getBannerCodeId() {
-        return bannerCodeId;
+        return getCodeId(Placement.BANNER);
     }
 
     public static String getFullScreenCodeId() {
-        return fullScreenCodeId;
+        return getCodeId(Placement.FULL_SCREEN);
     }
 
     public static String getNativeCodeId() {
-        return nativeCodeId;
+        return getCodeId(Placement.NATIVE);
     }
 
     public static String getRewardCodeId() {
-        return rewardCodeId;
+        return getCodeId(Placement.REWARD);
     }
 
     public static String getPreloadCodeId() {
-        return preloadCodeId;
+        return getCodeId(Placement.PRELOAD);
+    }
+
+    private static String getCodeId(Placement placement) {
+        return codeIds.get(placement);
     }
 
 
@@ -111,22 +128,26 @@
 
 
     public static void setBannerCodeId(String bannerCodeId) {
-        AdConfig.bannerCodeId = bannerCodeId;
+        setCodeId(Placement.BANNER, bannerCodeId);
     }
 
     public static void setFullScreenCodeId(String fullScreenCodeId) {
-        AdConfig.fullScreenCodeId = fullScreenCodeId;
+        setCodeId(Placement.FULL_SCREEN, fullScreenCodeId);
     }
 
     public static void setNativeCodeId(String nativeCodeId) {
-        AdConfig.nativeCodeId = nativeCodeId;
+        setCodeId(Placement.NATIVE, nativeCodeId);
     }
 
     public static void setRewardCodeId(String rewardCodeId) {
-        AdConfig.rewardCodeId = rewardCodeId;
+        setCodeId(Placement.REWARD, rewardCodeId);
     }
 
     public static void setPreloadCodeId(String preloadCodeId) {
-        AdConfig.preloadCodeId = preloadCodeId;
+        setCodeId(Placement.PRELOAD, preloadCodeId);
+    }
+
+    private static void setCodeId(Placement placement, String codeId) {
+        codeIds.put(placement, codeId);
     }
 }
